A payment record keeps its pay type as text, but the type is really a small numeric code, and the field's own comment warns that it has to be parsed before any numeric check. Every screen that wants to branch on the pay type must repeat that parsing and the handling of empty or malformed values. The record should offer the pay type as a number and a safe way to test it against a code.

The record stores `payType` as a String and exposes it only through `getPayType`, which returns the raw text. The comment on the field says the sample shows pay_type as a number and that it must be parsed before any numeric check. Nothing in the class does that parsing. So a caller that wants to tell pay types apart has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, an empty string, or text with stray spaces. The adapter today displays only the balance, the detail and the creation time, so it probably has not needed this yet. Any future branch on the type would run into the problem, though.

I want to keep the stored field a String. Changing its type would change what `writeToParcel`, `readFromParcel` and the Parcel constructor write and read. The comments on those methods say they must stay in step, and `CommonPayRecordBean` rebuilds its `log_list` through `createTypedArrayList(PayMoneyRecordBean.CREATOR)`. It would also break whatever mapping fills the field today. Instead I add a read-only numeric view. `getPayTypeCode` trims the text and returns an `Integer`, or null when the value is absent, blank or not a whole number. `isPayType(int)` builds on it and answers false whenever no code can be read. Returning null rather than a sentinel such as -1 or 0 avoids clashing with a real code, since I don't know which numbers the server uses. Returning a nullable `Integer` also matches how `id` is already modelled. I deliberately give the codes no names or meanings. The sample only shows that 2 occurs, and guessing what each value stands for would put unverified assumptions into the bean.

Some example values:
- `payType` "2": `getPayType` still returns "2", `getPayTypeCode` returns 2, and `isPayType(2)` is true.
- " 2 ": the new accessor returns 2, where a bare `Integer.parseInt` would throw.
- null, "" or "abc": `getPayTypeCode` returns null and `isPayType(2)` is false, with no exception.
- "2.0": not a whole number, so it yields null.
- "+2": `Integer.valueOf` accepts it, which is harmless.

No existing member changes. Getters, setters, the parcel layout and `CREATOR` stay exactly as they are, so `CommonPayRecordBean` and the adapter compile and behave the same. The new methods are plain reads of `payType`. They are not bean properties with setters, so they should not affect how the record is filled. I still need to check that the JSON mapper in use does not serialize getter-derived values back out. The field comment needs updating, because it now points callers at the parsed accessors instead of telling them to parse the value themselves.

A unit test should cover each of these cases:
- null, empty, whitespace-only, "2", " 2 ", "abc" and "2.0" for `getPayTypeCode`.
- `isPayType` returning true only for a matching parsed code and false for every unparsable input.
- An unparsable value leaves `getPayType` returning the original text unchanged.

@@ -27,8 +27,8 @@
     private Integer id;
     private String balance;
     /**
-     * Held as a String even though the sample shows pay_type as a number, so it must be parsed
-     * before any numeric check.
+     * Held as a String even though the sample shows pay_type as a number. For numeric checks use
+     * getPayTypeCode or isPayType, which parse it and tolerate missing or malformed values.
      */
     private String payType;
     private String detail;
@@ -56,6 +56,33 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns pay_type as a number, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getPayTypeCode() {
+        if (payType == null) {
+            return null;
+        }
+        String trimmed = payType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pay_type holds the given numeric code; false when it cannot be parsed.
+     */
+    public boolean isPayType(int code) {
+        Integer value = getPayTypeCode();
+        return value != null && value == code;
     }
 
     public String getDetail() {
